A SwitchCell placed in a layout takes nothing from its own tag that concerns the row. Writing android:text or android:checked on it has no effect on the name label or the switch, so even a fixed row needs code just to get its name and starting position. Let the cell honour both platform attributes, whether they are written directly or come from a style. An attribute that is not given must leave the child views as the layout made them. Starting values are not user changes, so applying them must not be reported as a switch change.

The constructors that receive an AttributeSet hand it to LinearLayout and do nothing else with it. LinearLayout has no notion of a text or a checked state, so android:text and android:checked on the cell's tag are silently dropped. The next step, onFinishInflate, looks up nameText and switchButton and then calls bindListeners. Nothing in that path gives either view a value, so a name or a starting position has to be supplied later from code, even when it is constant for the screen.

The row consists of exactly a label and a switch, so the two things worth declaring are the label's text and the switch's state. The platform already has attributes for both, with the right formats and with editor support. Custom attributes would also work, but they need a declaration in a resource file and would give new names to things that Android developers already know. Reading android.R.attr.checked and android.R.attr.text through a small int array keeps the whole feature inside this class.

That array has one trap. The platform expects the ids passed to obtainStyledAttributes in ascending order, and a wrong order makes lookups fail quietly instead of throwing. The id of checked is lower than the id of text, so checked goes first at index 0 and the name goes at index 1. I want that written beside the array, because putting the name first would look like a harmless tidy-up. The two index constants carry StyleableRes, since lint tends to object to plain integers passed as TypedArray indices.

The values cannot be applied where they are read. In the constructor the children do not exist yet, and nameText and switchButton are only assigned in onFinishInflate. So the constructor has to remember the values and onFinishInflate has to apply them once the lookups are done. Both constructors that take attributes need the reading step, because each calls its super constructor directly and neither delegates to the other. The one-argument constructor has no attributes and stays as it is.

Absent and false must be kept apart for the switch. If a layout says nothing about checked, the SwitchButton should keep whatever state its own tag gave it, and a plain boolean field would force it to off. A Boolean that stays null until hasValue confirms the attribute expresses this directly. The name has the same need, and getText already returns null when no text is given, so a null check is enough. An explicitly empty android:text is still a value and clears the label.

The order inside onFinishInflate matters for the listener. The starting state goes in after the lookups and before bindListeners, so the cell's callback is not yet attached to the switch when setChecked runs. A value from the layout therefore does not pass through the cell's forwarding as if somebody had flipped the switch. If SwitchButton delivers its callback later, for example after an animation, that guarantee would be weaker. I expect it does not, but that still has to be checked in the widget.

Take a cell whose tag has android:text="Wi-Fi" and android:checked="true", with a label child that has no text and a switch child that is off. Under the present lines both attributes are ignored, so the label stays empty and the switch stays off. Under the new lines initialName is "Wi-Fi" and initialChecked is true after construction. By the end of onFinishInflate the label has received "Wi-Fi" and the switch has received setChecked(true).

Now take a cell with only android:text="Sound" whose switch child is declared on by its own attributes. Today the label keeps its own text and the switch stays on. With the new lines the label becomes "Sound", initialChecked stays null, and setChecked is not called, so the switch is still on. Adding android:checked="false" to the cell turns it off, because the cell's explicit value wins over the child's.

I keep the name as a CharSequence, so a string resource with styling keeps it on the way to the label. The TypedArray is recycled in a finally block, since getBoolean can throw on a value of the wrong type. Passing defStyleAttr through in the three-argument constructor lets a default style supply either value, and a style on the tag is resolved by the same call.

There is one visible difference for existing layouts. A cell that already carries one of these attributes, which does nothing today, will start to obey it. That is the purpose of the change, and such leftovers are probably rare, but a search through the layouts is worthwhile. Cells without the attributes go through the same lookups and wiring as before, and values set from code after inflation should still replace the ones from the layout.

Tests should inflate a cell with both attributes, with each alone and with neither, and check the label and the switch each time. The case that needs the most care is a switch child that is on inside a cell that says nothing about checked, because it pins the difference between absent and false. One more should supply the values through a style, and another should set a listener after inflation and confirm that it hears the first real flip and nothing about the starting state.

@@ -7,22 +7,39 @@
 package com.cynevik.cell.business.address.cell;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 
 import com.cynevik.cell.R;
 import com.cynevik.cell.widgets.SwitchButton;
 
 /**
  * 类描述 开关
+ *
+ * The cell's own tag, or a style on it, may give the starting values of the row:
+ * android:text for the name and android:checked for the switch. An attribute that is
+ * not given leaves the child view as the layout made it.
  */
 public class SwitchCell extends LinearLayout {
 
     private TextView nameText;
     private SwitchButton switchButton;
+
+    // obtainStyledAttributes needs the ids in ascending order, and checked comes before text.
+    private static final int[] ROW_ATTRS = {android.R.attr.checked, android.R.attr.text};
+    @StyleableRes
+    private static final int INDEX_CHECKED = 0;
+    @StyleableRes
+    private static final int INDEX_NAME = 1;
+
+    // Starting values from the layout, each null when its attribute is not given.
+    private CharSequence initialName;
+    private Boolean initialChecked;
 
     public SwitchCell(Context context) {
         super(context);
@@ -30,10 +47,12 @@
 
     public SwitchCell(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readRowAttributes(context, attrs, 0);
     }
 
     public SwitchCell(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readRowAttributes(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -41,8 +60,38 @@
         super.onFinishInflate();
         nameText = (TextView) findViewById(R.id.tvSwitchName);
         switchButton = (SwitchButton) findViewById(R.id.switchButton);
-        // Wiring needs switchButton, so it must follow the lookups above.
+        // Both steps need the views, so they must follow the lookups above. The starting values
+        // go in before the wiring, so that they are not reported as a switch change.
+        applyInitialValues();
         bindListeners();
+    }
+
+    /**
+     * Only remembers the values, because the child views do not exist during construction.
+     */
+    private void readRowAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, ROW_ATTRS, defStyleAttr, 0);
+        try {
+            initialName = values.getText(INDEX_NAME);
+            // An absent attribute must stay distinct from an explicit false.
+            if (values.hasValue(INDEX_CHECKED)) {
+                initialChecked = values.getBoolean(INDEX_CHECKED, false);
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Hands the remembered values to the child views, skipping those that were not given.
+     */
+    private void applyInitialValues() {
+        if (initialName != null) {
+            nameText.setText(initialName);
+        }
+        if (initialChecked != null) {
+            switchButton.setChecked(initialChecked);
+        }
     }
 
 
